File resources handed to the reader's WebView get a MIME type worked out from the URL alone and no text encoding at all. Books often state both for each resource, and the URL can disagree: a chapter may have a misleading extension or none, or be written in a legacy charset it never mentions itself. The host has no way to pass on what the book states. Let it optionally supply the declared content type, charset included, for resources it serves itself. Bundled reader assets, and hosts that supply nothing, should behave as they do now.

When a file URL is answered, the response is built from three things: the MIME type that `AppFileStorage.getMimeType(u)` returns, a hard-coded null encoding, and the buffered bytes. The comment above the constructor call says as much. The bytes can come from the host through `uriResolver`, but the host has no say in how those bytes are described to the WebView.

That matters because the host often knows better. A book format typically carries a list of its resources with their types, and the URL is only a path. `getMimeType` receives nothing but the `Uri`, so it probably decides by extension, and a chapter stored without one, or with a misleading one, can come out wrong. The encoding is worse off: with null there, the WebView has to rely on what the document says about itself or on its own default. A GBK chapter with no declaration inside would then probably render as garbage.

I want a second optional callback next to `uriResolver`, called `contentTypeResolver`, which takes the same `Uri` and returns a content type string or null. One string covers both gaps, since a content type can carry a charset parameter. Two separate callbacks, one for the type and one for the encoding, would make the host split the value itself and keep two lookups in step. Changing `uriResolver` to return a stream together with its type would be tidy, but it would break whoever passes a plain stream function today.

The new parameter goes last and defaults to null, so arguments passed by position or by name keep their meaning. The widget in `HtmlWidget.kt` constructs this client, and it presumably forwards its own values as ordinary arguments. The one form that would be affected is a lambda written after the closing parenthesis, which would bind to the new parameter instead of `uriResolver`, so that call is worth a check. For the feature to reach a book, the widget will also have to pass the callback through later; that is separate work.

Bundled assets need care. The stream is chosen by testing `internalAssets.contains(u.lastPathSegment)`, and those names belong to the reader and not to the book. If the host were asked about them, a loose resolver that answers `text/html` to everything could relabel a reader script. So I keep the result of that test in `isInternal`, use it for choosing the stream as before, and use it again to skip the declared type. Internal assets continue to get the URL's type and a null encoding.

Parsing is small but has to tolerate the usual variations. I split on semicolons, take the first part as the type and look for a charset among the rest. The parameter name is compared without regard to case, spaces around the parts are trimmed and double quotes around the charset are dropped. The type is lowercased, because MIME types are case-insensitive while code that compares them may not be. The charset name goes through as written; I do not validate it, because whether the WebView knows a charset is for the WebView to decide.

The two halves fall back independently. If the first part has no slash it is not a usable type, so the URL's type stands in, and a charset given beside it still counts. If there is a type but no charset, the encoding stays null. An empty string therefore gives exactly what null gives, which is the present behaviour.

Take `file:///book/ch01.html`, for which the host knows `Application/XHTML+XML; charset="GBK"`. At present the response carries whatever `getMimeType` returns for that URL, and a null encoding. With the callback in place it carries `application/xhtml+xml` and `GBK`. If the host returns `text/css` for some style sheet, the type is `text/css` and the encoding is null. If it returns only `; charset=gbk`, the type comes from the URL and the encoding is `gbk`.

The callback is asked only once the bytes have been read, so a resource that `uriResolver` cannot find never triggers a lookup. It also means a client without a `uriResolver` never consults it. The WebView makes these requests off the main thread, so the host's lookup has to be safe there, as its stream lookup already must be; I note that at the parameter. An exception thrown by the callback is not turned into a silent fallback, since that would hide a fault in the host.

Tests should pin the full response for a served resource: declared type and charset, type only, charset only, a quoted charset with a mixed-case parameter name, and a null answer giving the URL's type with a null encoding. One more should request an internal asset with a callback that answers for everything, and assert that the callback is never invoked.

@@ -5,7 +5,9 @@
  * JavaScript state to the caller, mark the page loaded, then restore any stored position.
  * shouldInterceptRequest answers file URLs from bundled assets or from uriResolver. Each answer is
  * a fully buffered response. It falls back to default loading when there is no resolver, no stream
- * or no memory.
+ * or no memory. For a resource from uriResolver, the type and charset that contentTypeResolver
+ * declares take precedence over the type derived from the URL; bundled assets always use the
+ * latter.
  */
 package app.html.widget
 
@@ -33,6 +35,10 @@
     private val onJsStateLoaded: (JsReaderState) -> Unit,
     private val pageLoaded: MutableState<Boolean>,
     private val uriResolver: ((Uri) -> InputStream?)? = null,
+    // The content type the book declares for a resource, such as "text/html; charset=gbk", or null
+    // if it declares none. Asked only for resources that uriResolver has served, and like
+    // uriResolver it is called off the main thread.
+    private val contentTypeResolver: ((Uri) -> String?)? = null,
 ): WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
         Log.d("HtmlWidget", "onPageFinished: $url (${readReaderState(readerState)})")
@@ -69,7 +75,8 @@
             request.url?.toString()?.let { uri ->
                 if(URLUtil.isFileUrl(uri)) {
                     val u = Uri.parse(uri)
-                    val inputStream = if(internalAssets.contains(u.lastPathSegment)) {
+                    val isInternal = internalAssets.contains(u.lastPathSegment)
+                    val inputStream = if(isInternal) {
                         view.context.assets.open("html_reader/internal/${u.lastPathSegment}")
                     } else {
                         resolver(u)
@@ -79,11 +86,15 @@
                     try {
                         inputStream?.let { iStream ->
                             iStream.readBytes()?.let { iBytes ->
-                                val mimeType = AppFileStorage.getMimeType(u)
-                                // The encoding is null and the MIME type comes from the URL alone.
+                                // Bundled assets belong to the reader, so the book has no say in
+                                // their type.
+                                val declared = if(isInternal) null else declaredContentType(u)
+                                // Whatever is not declared falls back on its own: the MIME type to
+                                // the one derived from the URL, the encoding to null.
+                                val mimeType = declared?.mimeType ?: AppFileStorage.getMimeType(u)
                                 return WebResourceResponse(
                                     mimeType,
-                                    null,
+                                    declared?.encoding,
                                     ByteArrayInputStream(iBytes)
                                 )
                             }
@@ -97,4 +108,31 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun declaredContentType(uri: Uri): DeclaredContentType? {
+        return contentTypeResolver?.invoke(uri)?.let { DeclaredContentType.parse(it) }
+    }
+
 }
+
+/*
+ * A content type split into the two values WebResourceResponse takes. Either one is null when the
+ * declaration leaves it out.
+ */
+private class DeclaredContentType(
+    val mimeType: String?,
+    val encoding: String?,
+) {
+    companion object {
+        fun parse(value: String): DeclaredContentType {
+            val parts = value.split(';').map { it.trim() }
+            // Without a slash the first part is not a usable type.
+            val mimeType = parts.first().takeIf { it.contains('/') }?.lowercase()
+            val encoding = parts.drop(1)
+                .map { it.split('=', limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.let { it[1].trim().trim('"') }
+                ?.takeIf { it.isNotEmpty() }
+            return DeclaredContentType(mimeType, encoding)
+        }
+    }
+}
